Text painted over the table is always drawn as a single line, however narrow the pane is. When a message or hint is wider than the visible area, its end runs off the right edge and the user cannot read it. Such text should continue on further lines, split between words, with the usual margin kept on both sides. A centred message should stay centred as a whole, and later hints must move down below a hint that takes several lines. Text that already fits within the margins should look exactly as it does today.

Both painting methods make one `ShapeUtils.drawString` call with the whole text. `paintMessage` computes a centred x and clamps it with `Math.max(MARGIN, ...)`, so a text wider than the view starts at the left margin and simply carries on past the right edge. `drawHint` always starts at `MARGIN` and never looks at the width of the view at all. Nothing here shortens the text or breaks it, so in a narrow pane the tail is lost.

Hints matter most, because they are whole phrases rather than single words. `FilteredTableHints` paints two of them through `drawHint`, the second as important and therefore bold, which usually makes it wider still. A hint that explains how to filter is of little use when its last words are cut off, and this text is painted over the viewport, so scrolling the table sideways does not bring the tail into view.

I considered cutting the text off with an ellipsis, but that only makes the loss tidier. A smaller font would change the look of every message and still fail at some width. Wrapping between words keeps all of the content, and both methods can share it: one private helper takes the text, the `FontMetrics` and the room available, and returns the lines. The signatures of `paintMessage` and `drawHint` stay as they are, so subclasses need no change.

The room is the view width less `MARGIN` on each side. The helper first checks whether the text fits, and if it does, returns it untouched, inner spacing included. Only a text that is too wide is split on whitespace and refilled greedily, which reduces runs of spaces to one in that case. There is one visible shift at the boundary: a message that today fits the view but intrudes on the right margin will now wrap. I accept that, since a margin that holds on one side only is hardly a margin.

Take a message 400 pixels wide in a view of 300 by 200, with an ascent of 12 and a line height of 16. Today x is the larger of 6 and -50, so 6, and the text ends at 406, well outside the view; its baseline is (200 + 12) / 2 = 106. With wrapping, the room is 288. If the words fall into lines of 280 and 116 pixels, they start at x 10 and 92, with baselines (200 + 12 - 16) / 2 = 98 and then 114. The pair is centred around the spot where the single line used to be.

For hints, suppose `nextHintY` is 22 on entry and the same font applies. A hint that fits is drawn at baseline 38, as now. A hint that needs two lines is drawn at 38 and 54, and `nextHintY` is left at 54, so the following hint begins at 70 instead of overprinting the second line. Advancing the field inside the loop gives this without further bookkeeping. The metrics are taken after the bold font is set, so an important hint is measured in the font it is painted with.

A few extremes need care. A single word wider than the room cannot be split between words, so it gets a line of its own and still runs over the edge; breaking inside words would look worse than that rare case. The clamp on x therefore has to stay. A negative room in a tiny view merely puts each word on its own line, and the loop still ends because it walks a fixed set of words. An empty text fits any ordinary view and still yields one line, so an empty hint keeps its row.

In a low view, a wrapped centred block could be taller than the space, and its first baseline would move above the top edge. I hold it at the top position in that case, so the beginning stays readable and the overflow falls at the bottom. That clamp applies only when there is more than one line. With a view height of 20, a single line sits at baseline 16 today while the top position is 18, and an unconditional clamp would move it. Wrapped hints also reach further down, so they may meet a centred message sooner; I leave the relation between the two alone.

A test should paint into an image-backed `Graphics2D` with a fixed pane size. It should pin that a fitting message and a fitting hint keep their position, that a long hint pushes the next one down by the number of its lines, and that no line made of several words extends beyond the right margin. A single oversized word and a low view with a long centred message are worth a case each.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -16,9 +18,11 @@
 /**
  * A scroll pane around a table that can paint text over the table: a message in the middle of
  * the visible area (paintOverlay) and hint lines from the top (paintHints). Subclasses override
- * the two hooks; each paint starts the hint lines afresh.
+ * the two hooks; each paint starts the hint lines afresh. Text too wide for the visible area is
+ * wrapped between words.
  */
 public class TitledComponent extends JScrollPane {
+    /** Space kept free between the painted text and the edges of the visible area. */
     private static final int MARGIN = 6;
 
     /** Baseline of the next hint line while hints are painted. */
@@ -42,23 +46,60 @@
     protected void paintMessage(final Graphics2D g, final String text, final boolean centred) {
         final Rectangle view = getViewport().getViewRect();
         final FontMetrics fm = g.getFontMetrics();
-        final int x = Math.max(MARGIN, (view.width - fm.stringWidth(text)) / 2);
-        final int y = centred ? (view.height + fm.getAscent()) / 2 : MARGIN + fm.getAscent();
+        final List<String> lines = wrap(text, fm, view.width - 2 * MARGIN);
+        final int top = MARGIN + fm.getAscent();
+        int y = top;
+        if (centred) {
+            final int extra = (lines.size() - 1) * fm.getHeight();
+            y = (view.height + fm.getAscent() - extra) / 2;
+            if (extra > 0) {
+                // keep the beginning readable when the lines do not all fit
+                y = Math.max(top, y);
+            }
+        }
         g.setColor(Color.GRAY);
-        ShapeUtils.drawString(g, text, x, y);
+        for (final String line : lines) {
+            final int x = Math.max(MARGIN, (view.width - fm.stringWidth(line)) / 2);
+            ShapeUtils.drawString(g, line, x, y);
+            y += fm.getHeight();
+        }
     }
 
-    /** Paints the text as the next hint line; an important hint is bold. */
+    /** Paints the text as the next hint, on as many lines as it needs; an important hint is bold. */
     protected void drawHint(final Graphics2D g, final String text, final boolean important) {
         final Font old = g.getFont();
         if (important) {
             g.setFont(old.deriveFont(Font.BOLD));
         }
         final FontMetrics fm = g.getFontMetrics();
-        nextHintY += fm.getHeight();
+        final int width = getViewport().getViewRect().width - 2 * MARGIN;
         g.setColor(Color.GRAY);
-        ShapeUtils.drawString(g, text, MARGIN, nextHintY);
+        for (final String line : wrap(text, fm, width)) {
+            nextHintY += fm.getHeight();
+            ShapeUtils.drawString(g, line, MARGIN, nextHintY);
+        }
         g.setFont(old);
+    }
+
+    /** Splits the text between words into lines of at most the width; a wider word stays whole. */
+    private static List<String> wrap(final String text, final FontMetrics fm, final int width) {
+        final List<String> lines = new ArrayList<String>();
+        if (fm.stringWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (final String word : text.trim().split("\\s+")) {
+            final String longer = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && fm.stringWidth(longer) > width) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     private final class OverlayViewport extends JViewport {
